Filtering customers by 客户级别 is checked only on the list of all customers. On the signed-in user's own list only the name filter is checked, so a level filter that did nothing there would go unnoticed. We want the own list's level filter covered too, and choosing a level should be something any customer list test can do without repeating the screen steps. The existing check on all customers must keep its meaning.

The only place that filters by a level today is allCustomersFilteredOnTheServer. It opens 全部客户, taps 筛选, walks the children of flb_condition_container for the row labelled 客户级别, clicks its flb_item_select, takes 重点客户 on FilterSelectActivity, hands the result back and taps 确定. All of that sits inline with the level fixed, so another test wanting the same filter has to copy the whole walk. The test just before it filters customer_list_my, but only by typing a name. The own list therefore has no check that a chosen level narrows it.

The data already allows a sharp case. The own list starts with two customers, and the 重点客户 result on the list of all customers contains the first of them but not the second. Filtering the own list by that level should leave exactly its first entry. If the filter were ignored, both names would stay and the comparison would fail; if it dropped everything, the empty list would fail as well. I infer that the own list offers the same 客户级别 row, since both lists are shown by CustomerActivity and use the same 筛选 and 确定, but that has to be confirmed by running the new case.

I move the steps into a static helper, filterByLevel, which takes the user, the activity and the level's text, and covers everything from 筛选 to 确定. Starting and ending at those two taps makes it independent of which list is in view: the caller opens a list first and reads the names afterwards. Copying the loop into a second test would be quicker, but the two copies could drift apart. A parameter for the filter's label as well would be more general than anything here needs, so the label stays inside.

For 重点客户 on all customers, the helper performs the same taps in the same order as the inline lines do, and the assertion on customer_list_total stays as it is, still expecting two names. For 重点客户 on the own list, the new myCustomersFilteredByLevel reads the names first, requires that there are two, filters, and expects the sublist holding only the first. The size check matters: with a single customer to begin with, the comparison would pass even if the filter did nothing. Because names builds a fresh list on every call, the list taken before filtering is not altered by the filter, so its sublist is a safe expectation.

One behaviour I leave alone is the loop clicking every row with the matching label and saying nothing itself when there is none. In that case no level screen is asked for, and followForResult probably fails right there, which is clear enough. The helper is an addition beside names, so other test classes that call customers, field or phoneContacts are unaffected. No import is needed, since ViewGroup, TextView and List are already in use.

@@ -108,6 +108,25 @@
 		return names;
 	}
 
+	/** Filters the list in view by a customer level: 筛选, the level on its own screen, then 确定. */
+	static void filterByLevel(AppUser user, CustomerActivity customers, String level) throws Exception {
+		tapText(customers, "筛选");
+		ViewGroup filters = (ViewGroup) customers.findViewById(R.id.flb_condition_container);
+		// Scans every filter row and clicks the select button of each row labelled 客户级别; the level
+		// screen then opens for a result.
+		for (int i = 0; i < filters.getChildCount(); i++) {
+			View row = filters.getChildAt(i);
+			if ("客户级别".equals(((TextView) row.findViewById(R.id.flb_item_label)).getText().toString())) {
+				row.findViewById(R.id.flb_item_select).performClick();
+			}
+		}
+		FilterSelectActivity levels = user.followForResult(customers, FilterSelectActivity.class).get();
+		tapText(levels, level);
+		// handBack returns the chosen level to the list, and 确定 applies the filter to it.
+		user.handBack(levels, customers);
+		tapText(customers, "确定");
+	}
+
 	@Test
 	public void mineRelatedAndAllCustomers() throws Exception {
 		CustomerActivity customers = customers(user);
@@ -141,25 +160,21 @@
 	}
 
 	@Test
+	public void myCustomersFilteredByLevel() throws Exception {
+		CustomerActivity customers = customers(user);
+		List<String> mine = names(customers.findViewById(R.id.customer_list_my));
+		assertEquals(2, mine.size());
+		filterByLevel(user, customers, "重点客户");
+		// Only the first of demo's two customers has this level.
+		assertEquals(mine.subList(0, 1), names(customers.findViewById(R.id.customer_list_my)));
+	}
+
+	@Test
 	public void allCustomersFilteredOnTheServer() throws Exception {
 		CustomerActivity customers = customers(user);
 		customers.showMenu();
 		tapText(customers, "全部客户");
-		tapText(customers, "筛选");
-		ViewGroup filters = (ViewGroup) customers.findViewById(R.id.flb_condition_container);
-		// Scans every filter row and clicks the select button of each row labelled 客户级别; the level
-		// screen then opens for a result.
-		for (int i = 0; i < filters.getChildCount(); i++) {
-			if ("客户级别".equals(((TextView) filters.getChildAt(i).findViewById(R.id.flb_item_label)).getText().toString())) {
-				filters.getChildAt(i).findViewById(R.id.flb_item_select).performClick();
-			}
-		}
-		FilterSelectActivity levels = user.followForResult(customers, FilterSelectActivity.class).get();
-		tapText(levels, "重点客户");
-		// handBack returns the chosen level to the list, and 确定 applies the filter to the
-		// all-customers list.
-		user.handBack(levels, customers);
-		tapText(customers, "确定");
+		filterByLevel(user, customers, "重点客户");
 		assertEquals("[广州恒达贸易有限公司, 佛山明珠陶瓷有限公司]", names(customers.findViewById(R.id.customer_list_total)).toString());
 	}
 
